Setting an alias or a device type on a managed crypto object discards the ones it already had, so giving an object one more means rebuilding the whole list by hand. Allow a single alias or device type to be added while existing entries and their order stay.

Both single-value setters are replacements. setAlias assigns a new ArrayList and adds the one alias, and setDeviceType does the same with the one device type. With aliases [a, b], setAlias("c") leaves [c]. That suits a caller that thinks in terms of one value, but one that wants a third alias has to fetch the list, extend it and store it back. I want addAlias and addDeviceType next to those setters, so the same input gives [a, b, c]. The setters themselves stay as they are, because callers may rely on the replacement.

The tempting shortcut is to call add on the current list. The lines just above setAlias argue against it: the whole-list setter assigns the caller's list directly to the field. Adding in place would change a list the caller still holds, and would throw UnsupportedOperationException if that list came from Arrays.asList. So I build a new ArrayList from the current entries, extend that and assign it. The whole-list setter for device types probably keeps its argument in the same way, so I treat both alike. The cost is a small copy per call, which is nothing for lists this short.

Position matters, so the new entry goes last. The authorization service compares getDeviceType with the generic family's ordinal, and that getter probably reads the first entry, so putting a new type in front could change its decision. With device types [3], adding 5 gives [3, 5], whereas setDeviceType(5) gives [5]. A value already present is not added again: adding 3 to [3] leaves [3], since a repeated alias or type says nothing new.

When no list is set yet, adding yields a one-element list, just as the setter does. A null alias is accepted, as setAlias accepts it. Tests should pin down the order after adding, the unset case, the repeated value, and that a list passed to setAliases is unchanged after addAlias, including a fixed-size one.

@@ -156,6 +156,15 @@
 		this.aliases = aliases;
 	}
 
+	// Adds one alias after any existing ones; an alias already in the list is not added again.
+	public void addAlias(String alias) {
+		// Extends a copy, because the current list may be one that a caller passed to setAliases.
+		List<String> updated = new ArrayList<String>();
+		if (this.aliases != null) updated.addAll(this.aliases);
+		if (!updated.contains(alias)) updated.add(alias);
+		this.aliases = updated;
+	}
+
 	public void setAlias(String alias) {
 		// Replaces any earlier aliases with a new one-element list; a null alias still gives a
 		// list of size one holding null.
@@ -332,6 +341,16 @@
 		return -1;
 	}
 
+	// Adds one device type after any existing ones, so the first one stays first; a type already
+	// in the list is not added again.
+	public void addDeviceType(int deviceType) {
+		// Extends a copy, for the same reason as addAlias.
+		List<Integer> updated = new ArrayList<Integer>();
+		if (this.deviceTypes != null) updated.addAll(this.deviceTypes);
+		if (!updated.contains(deviceType)) updated.add(deviceType);
+		this.deviceTypes = updated;
+	}
+
 	public void setDeviceType(int deviceType) {
 		this.deviceTypes = new ArrayList<Integer>();
 		this.deviceTypes.add(deviceType);
